The touch handler mixes deciding whether the finger slid off the record image with stopping the recording and keeping or deleting its file. Separate that decision so the release branch is easy to follow and the rule stands alone. Behaviour must stay exactly the same.

The release branch of onTouch does two jobs. It stops the recorder and settles what happens to the file, and in the middle of that it works out, in a three-part expression with its own explanatory comment, whether the press counts as slid off. That geometry takes up more room than the outcome it feeds, so the simple rule, delete if slid off or nothing was recorded, is hard to pick out. The cause is only placement: the test depends on the view, the event and the stored touch point, and on nothing about the recorder.

I move the expression into a private instance method, slidOff, taking the view and the event, and put the comment on it as its documentation. It sits next to startRecording, which is already a separate method. Moving the whole release branch out would only carry the same mixture elsewhere. I keep recorded as a local assigned before the condition: folding stopRecording into the condition after slidOff would short-circuit, and a slid-off press would then leave the recorder running. stopRecording itself stays as it is, since RecordPopupDismissListener also calls it.

The comparisons stay strict and the cancel check stays first. Take an image 200 pixels wide pressed at x=50, with no vertical movement. An UP at x=250 gives a distance of 200, which is not greater than 200, so the press is not slid off and a successful recording is kept, under the present lines and the new ones alike. An UP at x=251 gives 201, so both delete the file. A CANCEL at x=50 also deletes it in both, whatever the distance.

The only shift is that the test now runs inside the condition instead of just before it. It still comes after stopRecording and only reads values, so nothing can notice. A test should pin down the 250 and 251 cases, the same boundary for height, a cancel without movement, and that a slid-off release still stops the recorder.

@@ -45,13 +45,7 @@
 					break;
 				}
 				boolean recorded = stopRecording(activity);
-				// A press counts as slid off when the finger ends further than the view's own
-				// width or height from where it went down. E.g. a 200-pixel-wide image pressed at
-				// x=50 counts as slid off past x=250 or below x=-150.
-				boolean slidOff = event.getAction() == MotionEvent.ACTION_CANCEL
-						|| Math.abs(event.getX() - activity.touchStartX) > v.getWidth()
-						|| Math.abs(event.getY() - activity.touchStartY) > v.getHeight();
-				if (slidOff || !recorded) {
+				if (slidOff(v, event) || !recorded) {
 					new File(activity.pendingPath).delete();
 				} else {
 					Intent data = new Intent();
@@ -63,6 +57,17 @@
 		// Returning true consumes the gesture, so this view keeps getting the UP or CANCEL for the
 		// press.
 		return true;
+	}
+
+	/**
+	 * Whether the press ended by this UP or CANCEL counts as slid off: it was cancelled, or the
+	 * finger ended further than the view's own width or height from where it went down. E.g. a
+	 * 200-pixel-wide image pressed at x=50 counts as slid off past x=250 or below x=-150.
+	 */
+	private boolean slidOff(View v, MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_CANCEL
+				|| Math.abs(event.getX() - activity.touchStartX) > v.getWidth()
+				|| Math.abs(event.getY() - activity.touchStartY) > v.getHeight();
 	}
 
 	private void startRecording() {
